A failed device reply counts as offline only when its message is exactly "device offline". If the wording differs or the message is missing, a reply with offline code 6221 leaves the cached device's status stale. Treat that code as offline too, with the same status update and reported error.

The failure path decides that a device is offline by one test: the reply has a message and it equals "device offline". Only then does it look up the cached device and set its offline status. The comment there says this path reports code 6221, so the file already has a number for this condition, yet it never looks for that number in the incoming reply. Recognition hangs on English wording that the service side could change.

Take a reply of {"code":6221,"message":"device is offline"}. The present condition is false, so the status update is skipped and the reply is handled as some other failure. With the new check the code matches and the reply takes the offline path. The same holds for {"code":6221} with no message at all. A reply of {"code":500,"message":"device offline"} is offline before and after, and {"code":500,"message":"request error"} is offline in neither case.

I keep the text check beside the code check, because a reply may carry the familiar message under another code and must still count. Dropping it in favour of the number alone would lose cases that work today. I read the code with optInt, which gives 0 when the field is missing or not numeric, so the new test cannot throw and such replies still fall through to the message comparison. The two conditions go into a small private function, which leaves the branch itself and what it does with an offline device as they are.

One effect a caller can notice is the error text: a 6221 reply with other wording now gets the offline text instead of whatever the general failure handling gives it, which is probably close but should be checked. The preview and playback view models share this one instance, so both benefit. Tests should pin the four replies above, plus a non-numeric code with the offline message.

@@ -124,7 +124,7 @@
                 } else {
                    // An offline reply sets the cached device's status to
                    // DEVICE_LOGIN_STATUS_OFFLINE and reports code 6221.
-                   if (resJSON.has("message") && "device offline" == resJSON.getString("message")) {
+                   if (isDeviceOffline(resJSON)) {
                      // Only a device that is already in the cached list has its status changed; a
                      // null lookup just skips the update.
                      val deviceInfoBean = (DeviceListController.get()).getDeviceInfoBean(request.httpAPI.getAttachedValue("deviceId"))
@@ -168,6 +168,21 @@
   }
 
   /**
+   * 判断失败的回复是否表示设备离线
+   * @param resJSON [JSONObject] 失败的回复
+   * @return [Boolean] true when the reply carries code 6221 or the message "device offline"
+   */
+  private fun isDeviceOffline(resJSON: JSONObject): Boolean {
+    // The code is checked first because it does not depend on the wording of the message. optInt
+    // gives 0 for a missing or non-numeric code, so such replies are judged by the message alone.
+    if (resJSON.optInt("code") == 6221) {
+      return true
+    }
+    // For example, code 500 with the message "device offline" still counts as offline.
+    return resJSON.has("message") && "device offline" == resJSON.getString("message")
+  }
+
+  /**
    * 固定格式错误
    */
   private fun formatFail(
